Every game tile on the games screen can show the same "market closed" dialog, but the code that builds it is pasted five times, once per tile branch. The copies differ only in the listener attached to the submit button. Any change to what the dialog shows, or to how it is styled, has to be made in five places, and one copy can easily drift from the rest.

The closed dialog should be built in one place, with the same look and fields as today. Each tile must keep its current submit behaviour and number, and available games must still launch exactly as they do now.

The click handler switches on the tile's fixed position. Positions 0 to 3 get their own cases and anything else falls to the default. Each case checks one availability flag against the string "1". When the flag matches, the case clears the shared numberList, fills it with the right loader and starts the betting screen. When it does not, the case inflates market_close, looks up six TextViews, fills the market name and the open and close times, hands closeBid and closeTime to ViewHelpers.createDialog, makes the window background transparent, shows the dialog and puts a listener on submit.

That closed-market path is about twenty lines. Those lines are identical in all five branches except the very last one, the submit listener. Case 0 uses AlertCloseListener with 12, case 1 uses app.ui.DialogDismissListener with 13, case 2 uses DialogDismissListener2 with 10, case 3 uses AlertCloseListener with 8, and the default uses AlertCloseListener with 11. Everything else, including the quirk that openResult and openBid both get openTime, is repeated verbatim.

The duplication is the whole problem. The comments that explain the dialog only live in case 0: why findViewById must find every id, why the background is made transparent, and why attaching the listener after show() is safe. A reader of case 3 gets none of that. A change to the fields, or to the createDialog call, has to be repeated five times by hand.

I want one private method that builds, fills, styles and shows the dialog, and then wires submit. The one real difference between the copies is which listener goes on submit. That listener needs the AlertDialog, and the dialog only exists after createDialog has run inside the shared code. So the caller cannot simply build the listener first and pass it in.

The code suggests a few ways around that. The helper could return both the dialog and the submit view so each case wires its own listener. That needs an array or a holder object for two return values, which is clumsy for five call sites. I could pass in a factory that turns a dialog into a listener. In this file's style that means anonymous classes, or lambdas that I am not sure the project's language level allows, and it would bring back five small blocks of noise. The simplest option is to give the helper the tile position and let a second small method map the position to the listener with a switch. That method returns AlertCloseListener 12 for 0, DialogDismissListener 13 for 1, DialogDismissListener2 10 for 2, AlertCloseListener 8 for 3 and AlertCloseListener 11 for anything else. It mirrors the main switch exactly, so every tile keeps its listener class and number.

The mapping method can be static, since it only needs the position and the dialog. The dialog method uses gamesScreen for the context, market name and times. I pass gamesScreen and position in the same way onClick already copies the fields into locals, so the call sites read naturally.

The order of calls inside the helper stays exactly as today. First the builder is made with gamesScreen.context, then market_close is inflated with a null parent and the views are looked up. Then the texts are set, in the same order with the same values. The dialog comes from androidx.fragment.app.ViewHelpers.createDialog with closeBid, closeTime, the builder, the view and true. Finally the transparent background is set, the dialog is shown, and only then is the submit listener attached. The explanatory comments from case 0 move into the helper, where they now describe the single copy. The note in case 1 that DialogDismissListener dismisses for every mode, the note in case 2 about DialogDismissListener2, and the closing comment listing 12, 13, 10, 8 and 11 move next to the matching returns in the mapping method. Left behind in the branches, they would be false.

The launch side of each branch stays as it is. The intents differ in target class, game key and whether open_av is sent, and the loaders differ per case. Folding those in would be a separate change with its own risks. Case 0's comment "Game not available: show the market's open and close times instead" sits just above the dialog code and still reads true in front of the single call.

Take position 2 with closeAvailable set to "0". Today the case-2 else inflates market_close, sets market_name to marketName, open_result and open_bid to openTime and close_result to closeTime. It builds the dialog through createDialog, shows it and attaches DialogDismissListener2 with 10. After the change, the case-2 else calls the helper with position 2. The helper does the same inflation and texts, shows the dialog, and asks the mapping method for position 2, which returns DialogDismissListener2 with 10. The user sees the same dialog and the same submit behaviour.

Take a tile bound with position 4 and closeAvailable "0". Today it falls to the default branch and gets AlertCloseListener with 11. The helper receives 4, the mapping switch has no case for 4, and its default also returns AlertCloseListener with 11. The same holds for -1. With closeAvailable "1" neither version touches the dialog and OddEven is launched as before.

One edge case deserves care. The two switches now have to agree. If a maintainer later adds a case 4 to the main switch for a new game but forgets the mapping method, that tile's closed dialog would quietly get the default AlertCloseListener with 11. The doc comment on the mapping method should say it follows the tile positions, so the link is easy to spot.

Nothing about null handling changes. The flags are still compared with equals on the field, the view lookups still assume market_close has every id, and dialog.getWindow() is still dereferenced directly, as each copy does today. I am not adding guards, because the behaviour is meant to be identical.

No caller-visible name moves. The constructor, the public position and gamesScreen fields and onClick keep their signatures. The two new methods are private, and no new imports are needed because AlertDialog, LayoutInflater, View and TextView are already imported.

A test should pin down the per-position wiring, since that is the only place a mistake could hide. For each of positions 0, 1, 2, 3 and one outside the range, it should set the relevant flag to something other than "1", click, and check three things: the shown dialog's market_name, open_result, open_bid and close_result texts; that createDialog received closeBid and closeTime; and the class of the listener on submit. A second set with the flag at "1" should check that no dialog appears and that the expected activity is started, which guards against the else blocks being crossed with the launch paths.

@@ -60,33 +60,7 @@
                     break;
                 } else {
                     // Game not available: show the market's open and close times instead
-                    AlertDialog.Builder builder = new AlertDialog.Builder(gamesScreen.context);
-                    // Inflated with a null parent; every id read below must exist in market_close,
-                    // or findViewById returns null and the setText call throws.
-                    View dialogView = LayoutInflater.from(gamesScreen.context).inflate(R.layout.market_close, null);
-                    TextView openResult = (TextView) dialogView.findViewById(R.id.open_result);
-                    TextView openBid = (TextView) dialogView.findViewById(R.id.open_bid);
-                    TextView closeResult = (TextView) dialogView.findViewById(R.id.close_result);
-                    TextView closeBid = (TextView) dialogView.findViewById(R.id.close_bid);
-                    TextView marketName = (TextView) dialogView.findViewById(R.id.market_name);
-                    TextView submit = (TextView) dialogView.findViewById(R.id.submit);
-                    marketName.setText(gamesScreen.marketName);
-                    // Both open fields show openTime and closeResult shows closeTime, while
-                    // MarketItemClickListener fills the same layout from result data instead.
-                    openResult.setText(gamesScreen.openTime);
-                    openBid.setText(gamesScreen.openTime);
-                    closeResult.setText(gamesScreen.closeTime);
-                    // closeBid and closeTime go to ViewHelpers.createDialog along with the builder
-                    // and inflated view; the dialog it returns is the one styled, shown and wired
-                    // below.
-                    AlertDialog dialog = androidx.fragment.app.ViewHelpers.createDialog(closeBid, gamesScreen.closeTime, builder, dialogView, true);
-                    // A transparent window background lets the inflated layout's own background
-                    // show instead of the default dialog frame.
-                    dialog.getWindow().setBackgroundDrawableResource(android.R.color.transparent);
-                    dialog.show();
-                    // The submit listener is attached after show(); both happen in this click
-                    // callback on the UI thread, so no tap on submit is handled in between.
-                    submit.setOnClickListener(new AlertCloseListener(dialog, 12));
+                    showMarketClosedDialog(gamesScreen, position);
                     break;
                 }
             case 1:
@@ -100,24 +74,7 @@
                     gamesScreen.startActivity(new Intent(gamesScreen, single_panna_bulk.class).putExtra("market", gamesScreen.marketName).putExtra("game", "singlepatti").putExtra("list", gamesScreen.numberList).setFlags(Intent.FLAG_ACTIVITY_NEW_TASK).putExtra("open_av", gamesScreen.openAvailable));
                     break;
                 } else {
-                    AlertDialog.Builder builder = new AlertDialog.Builder(gamesScreen.context);
-                    View dialogView = LayoutInflater.from(gamesScreen.context).inflate(R.layout.market_close, null);
-                    TextView openResult = (TextView) dialogView.findViewById(R.id.open_result);
-                    TextView openBid = (TextView) dialogView.findViewById(R.id.open_bid);
-                    TextView closeResult = (TextView) dialogView.findViewById(R.id.close_result);
-                    TextView closeBid = (TextView) dialogView.findViewById(R.id.close_bid);
-                    TextView marketName = (TextView) dialogView.findViewById(R.id.market_name);
-                    TextView submit = (TextView) dialogView.findViewById(R.id.submit);
-                    marketName.setText(gamesScreen.marketName);
-                    openResult.setText(gamesScreen.openTime);
-                    openBid.setText(gamesScreen.openTime);
-                    closeResult.setText(gamesScreen.closeTime);
-                    AlertDialog dialog = androidx.fragment.app.ViewHelpers.createDialog(closeBid, gamesScreen.closeTime, builder, dialogView, true);
-                    dialog.getWindow().setBackgroundDrawableResource(android.R.color.transparent);
-                    dialog.show();
-                    // DialogDismissListener dismisses for every mode, so 13 has no special
-                    // meaning here.
-                    submit.setOnClickListener(new app.ui.DialogDismissListener(dialog, 13));
+                    showMarketClosedDialog(gamesScreen, position);
                     break;
                 }
             case 2:
@@ -129,24 +86,7 @@
                     gamesScreen.startActivity(new Intent(gamesScreen, single_bet.class).putExtra("market", gamesScreen.marketName).putExtra("game", "doublepatti").putExtra("list", gamesScreen.numberList).setFlags(Intent.FLAG_ACTIVITY_NEW_TASK).putExtra("open_av", gamesScreen.openAvailable));
                     break;
                 } else {
-                    AlertDialog.Builder builder = new AlertDialog.Builder(gamesScreen.context);
-                    View dialogView = LayoutInflater.from(gamesScreen.context).inflate(R.layout.market_close, null);
-                    TextView openResult = (TextView) dialogView.findViewById(R.id.open_result);
-                    TextView openBid = (TextView) dialogView.findViewById(R.id.open_bid);
-                    TextView closeResult = (TextView) dialogView.findViewById(R.id.close_result);
-                    TextView closeBid = (TextView) dialogView.findViewById(R.id.close_bid);
-                    TextView marketName = (TextView) dialogView.findViewById(R.id.market_name);
-                    TextView submit = (TextView) dialogView.findViewById(R.id.submit);
-                    marketName.setText(gamesScreen.marketName);
-                    openResult.setText(gamesScreen.openTime);
-                    openBid.setText(gamesScreen.openTime);
-                    closeResult.setText(gamesScreen.closeTime);
-                    AlertDialog dialog = androidx.fragment.app.ViewHelpers.createDialog(closeBid, gamesScreen.closeTime, builder, dialogView, true);
-                    dialog.getWindow().setBackgroundDrawableResource(android.R.color.transparent);
-                    dialog.show();
-                    // DialogDismissListener2 dismisses whatever its action value is, so 10 only
-                    // closes this dialog on submit.
-                    submit.setOnClickListener(new DialogDismissListener2(dialog, 10));
+                    showMarketClosedDialog(gamesScreen, position);
                     break;
                 }
             case 3:
@@ -161,22 +101,7 @@
                     gamesScreen.startActivity(new Intent(gamesScreen, fullsangam.class).putExtra("market", gamesScreen.marketName).putExtra("game", "fullsangam").putExtra("list", gamesScreen.numberList).setFlags(Intent.FLAG_ACTIVITY_NEW_TASK));
                     break;
                 } else {
-                    AlertDialog.Builder builder = new AlertDialog.Builder(gamesScreen.context);
-                    View dialogView = LayoutInflater.from(gamesScreen.context).inflate(R.layout.market_close, null);
-                    TextView openResult = (TextView) dialogView.findViewById(R.id.open_result);
-                    TextView openBid = (TextView) dialogView.findViewById(R.id.open_bid);
-                    TextView closeResult = (TextView) dialogView.findViewById(R.id.close_result);
-                    TextView closeBid = (TextView) dialogView.findViewById(R.id.close_bid);
-                    TextView marketName = (TextView) dialogView.findViewById(R.id.market_name);
-                    TextView submit = (TextView) dialogView.findViewById(R.id.submit);
-                    marketName.setText(gamesScreen.marketName);
-                    openResult.setText(gamesScreen.openTime);
-                    openBid.setText(gamesScreen.openTime);
-                    closeResult.setText(gamesScreen.closeTime);
-                    AlertDialog dialog = androidx.fragment.app.ViewHelpers.createDialog(closeBid, gamesScreen.closeTime, builder, dialogView, true);
-                    dialog.getWindow().setBackgroundDrawableResource(android.R.color.transparent);
-                    dialog.show();
-                    submit.setOnClickListener(new AlertCloseListener(dialog, 8));
+                    showMarketClosedDialog(gamesScreen, position);
                     break;
                 }
             default:
@@ -189,26 +114,66 @@
                     gamesScreen.startActivity(new Intent(gamesScreen, OddEven.class).putExtra("market", gamesScreen.marketName).putExtra("game", "single").putExtra("list", gamesScreen.numberList).setFlags(Intent.FLAG_ACTIVITY_NEW_TASK).putExtra("open_av", gamesScreen.openAvailable));
                     break;
                 } else {
-                    AlertDialog.Builder builder = new AlertDialog.Builder(gamesScreen.context);
-                    View dialogView = LayoutInflater.from(gamesScreen.context).inflate(R.layout.market_close, null);
-                    TextView openResult = (TextView) dialogView.findViewById(R.id.open_result);
-                    TextView openBid = (TextView) dialogView.findViewById(R.id.open_bid);
-                    TextView closeResult = (TextView) dialogView.findViewById(R.id.close_result);
-                    TextView closeBid = (TextView) dialogView.findViewById(R.id.close_bid);
-                    TextView marketName = (TextView) dialogView.findViewById(R.id.market_name);
-                    TextView submit = (TextView) dialogView.findViewById(R.id.submit);
-                    marketName.setText(gamesScreen.marketName);
-                    openResult.setText(gamesScreen.openTime);
-                    openBid.setText(gamesScreen.openTime);
-                    closeResult.setText(gamesScreen.closeTime);
-                    AlertDialog dialog = androidx.fragment.app.ViewHelpers.createDialog(closeBid, gamesScreen.closeTime, builder, dialogView, true);
-                    dialog.getWindow().setBackgroundDrawableResource(android.R.color.transparent);
-                    dialog.show();
-                    // Each closed dialog gets its own listener and number: 12, 13, 10, 8 and 11 by
-                    // branch.
-                    submit.setOnClickListener(new AlertCloseListener(dialog, 11));
+                    showMarketClosedDialog(gamesScreen, position);
                     break;
                 }
         }
     }
+
+    /**
+     * Shows the market_close dialog for a tile whose game is not available: the market name with
+     * its open and close times, and a submit button wired by submitListenerFor for that position.
+     */
+    private void showMarketClosedDialog(games gamesScreen, int position) {
+        AlertDialog.Builder builder = new AlertDialog.Builder(gamesScreen.context);
+        // Inflated with a null parent; every id read below must exist in market_close, or
+        // findViewById returns null and the setText call throws.
+        View dialogView = LayoutInflater.from(gamesScreen.context).inflate(R.layout.market_close, null);
+        TextView openResult = (TextView) dialogView.findViewById(R.id.open_result);
+        TextView openBid = (TextView) dialogView.findViewById(R.id.open_bid);
+        TextView closeResult = (TextView) dialogView.findViewById(R.id.close_result);
+        TextView closeBid = (TextView) dialogView.findViewById(R.id.close_bid);
+        TextView marketName = (TextView) dialogView.findViewById(R.id.market_name);
+        TextView submit = (TextView) dialogView.findViewById(R.id.submit);
+        marketName.setText(gamesScreen.marketName);
+        // Both open fields show openTime and closeResult shows closeTime, while
+        // MarketItemClickListener fills the same layout from result data instead.
+        openResult.setText(gamesScreen.openTime);
+        openBid.setText(gamesScreen.openTime);
+        closeResult.setText(gamesScreen.closeTime);
+        // closeBid and closeTime go to ViewHelpers.createDialog along with the builder and
+        // inflated view; the dialog it returns is the one styled, shown and wired below.
+        AlertDialog dialog = androidx.fragment.app.ViewHelpers.createDialog(closeBid, gamesScreen.closeTime, builder, dialogView, true);
+        // A transparent window background lets the inflated layout's own background show instead
+        // of the default dialog frame.
+        dialog.getWindow().setBackgroundDrawableResource(android.R.color.transparent);
+        dialog.show();
+        // The submit listener is attached after show(); both happen in the click callback on the
+        // UI thread, so no tap on submit is handled in between.
+        submit.setOnClickListener(submitListenerFor(position, dialog));
+    }
+
+    /**
+     * Picks the submit listener for a tile's closed dialog. The cases follow the tile positions in
+     * onClick, so each closed dialog keeps its own listener and number: 12, 13, 10, 8 and 11 for
+     * positions 0 to 3 and any other position.
+     */
+    private static View.OnClickListener submitListenerFor(int position, AlertDialog dialog) {
+        switch (position) {
+            case 0:
+                return new AlertCloseListener(dialog, 12);
+            case 1:
+                // DialogDismissListener dismisses for every mode, so 13 has no special meaning
+                // here.
+                return new app.ui.DialogDismissListener(dialog, 13);
+            case 2:
+                // DialogDismissListener2 dismisses whatever its action value is, so 10 only closes
+                // this dialog on submit.
+                return new DialogDismissListener2(dialog, 10);
+            case 3:
+                return new AlertCloseListener(dialog, 8);
+            default:
+                return new AlertCloseListener(dialog, 11);
+        }
+    }
 }
